The SMS backup/restore screen always opens on the conversation tab, whatever the caller wants. A flow that should start on the time-based selection has to land on the conversation tab and make the user swipe. Callers should be able to choose the starting tab, for both backup and restore, through the intent. If the screen is already running and is brought forward with a new request, it should switch to that tab. Missing or unknown values must keep today's behaviour, the conversation tab. The tab used for the restore retry after the default-SMS-app round trip must stay correct.

Today the starting tab is decided in `addTabs`, which adds the conversation tab and then the time tab and returns the constant 0. `initViews` stores that return value in `selectedIndex`, hands it to `pagerIndicator.setTabs`, calls `viewPager.setCurrentItem` with it and copies it into `settledIndex`. `onCreate` reads exactly one thing from the intent, the `INTENT_EXTRA_SMS_UITYPE` boolean that chooses restore or backup mode. Nothing else a caller sends affects which tab is shown, so the time tab cannot be reached without a swipe.

The starting position already flows from `addTabs` through every place that needs it: the indicator, the pager and both index fields. So the cleanest fix is to make `addTabs` return the position of the tab the caller asked for. `initViews` then needs no structural change. Only its comment claiming tab 0 is always selected becomes false, and I will reword it.

I will add a public intent extra, `INTENT_EXTRA_SMS_TAB`, for the requested tab. Its values are the existing type constants `SMS_CONVERSATION` and `SMS_TIME`. Callers must refer to this name, which is why it is public and sits next to `INTENT_EXTRA_SMS_UITYPE`. Reusing the existing constants means callers need nothing new to say which tab they mean.

The code already blurs two ideas that the new feature would make riskier: the tab type and the pager position. `onActivityResult` compares `selectedIndex`, a position set by `onPageSelected`, with `SMS_CONVERSATION`, a type id. It then fetches `pagerAdapter.getItem(0)` or `getItem(1)` with hard-coded positions. This is correct today only because conversation is added first and its id happens to be 0. Once callers hand in type ids, I want the mapping to be explicit. `addTabs` will record each tab's position by reading `tabInfos.size()` just before it adds that tab, into `conversationTabPosition` and `timeTabPosition`. A small `positionOfTab` helper turns a type into a position. `onActivityResult` will compare against and fetch with those recorded positions. With the current order the values are still 0 and 1, so the retry dispatch behaves exactly as before.

I considered having `addTabs` look tabs up by the id stored in `TabInfo`. I do not rely on any accessor of `TabInfo` beyond the constructor the file already calls, and recording positions during insertion needs nothing from that class. `addTabs` is protected and may be overridden elsewhere, so its signature stays the same. Only what it returns changes, and the rest of the class already treats that value as the starting position.

I will read the extra in one place, a `readRequestedTab(intent, fallback)` helper. If the extra is absent it returns the fallback. If the value is neither `SMS_CONVERSATION` nor `SMS_TIME`, it logs through `FileLog.logError` with the existing `TAG` and returns the fallback. `onCreate` calls it right after reading the mode, with `SMS_CONVERSATION` as the fallback, and keeps the result in a new `requestedTab` field. The existing comment about opening in backup mode when there is no intent or extra gets extended to say the conversation tab is also the default. When the intent is null the field keeps its initial `SMS_CONVERSATION`.

Two concrete cases show the effect. Take an intent with `INTENT_EXTRA_SMS_UITYPE` true and `INTENT_EXTRA_SMS_TAB` equal to 1. Today the screen opens in restore mode with `selectedIndex` 0, the indicator on tab 0 and `settledIndex` 0. With the change, `requestedTab` becomes 1 and `addTabs` sets `conversationTabPosition` to 0 and `timeTabPosition` to 1. It returns `positionOfTab(1)`, which is 1, so the indicator, the pager, `selectedIndex` and `settledIndex` all start at 1. Now take an intent carrying the value 7. `readRequestedTab` logs it and falls back to 0, so the screen opens exactly as it does today. Both current callers only set the class on their intents, and none of them passes the new extra, so for them nothing changes at all.

A new intent can arrive while the screen is already running, if the activity is launched in a mode that delivers `onNewIntent`. Today that method is not overridden, so any such request is silently ignored. I will override it, call super first so the base activity keeps whatever handling it has, and act only when the new intent actually contains `INTENT_EXTRA_SMS_TAB`. When there is no extra, the override does nothing, which matches the current behaviour for existing callers.

I deliberately take only the tab from a new intent and leave `mIsRestore` alone. Flipping between backup and restore under a fragment that may be part-way through an operation would be far riskier than switching tabs. The fallback passed in that path is the current `requestedTab`, so an invalid value moves the screen back to the last requested tab, which a swipe may have left.

The switching itself lives in a private `switchToTab`. It updates `requestedTab` and returns early if the pager or adapter is gone, since `onDestroy` nulls both. If the target position is already current it does nothing. Otherwise it calls `setCurrentItem(position, false)`, selects the indicator tab, and sets `selectedIndex` and `settledIndex` to the new position. A non-smooth jump should also fire `onPageSelected`, which makes the same indicator and `selectedIndex` updates. Setting them directly is harmless and does not depend on that callback. `settledIndex` normally follows `selectedIndex` only when the pager reports an idle scroll state, and a non-animated jump probably never goes through a drag or settle. So I set it explicitly, mirroring what `initViews` does after its own `setCurrentItem`. I keep the method private, since only this class calls it.

For convenience I will add a public static `createIntent(Context, boolean, int)` that sets the class and both extras. That requires importing `android.content.Context`. The callers' existing pattern of `setClass` plus `putExtra` keeps working unchanged. The factory just gives new callers one place that spells the two keys correctly.

I also want to be sure the default-SMS-app retry in `onActivityResult` stays correct. A user who opened on the time tab now has `selectedIndex` 1 from the start. That no longer equals `conversationTabPosition`, so the retry goes to the `SmsTimeSelectFragment` at `timeTabPosition`, the tab the user actually started from. If the system recreates the activity while the settings dialog is up, the pager probably restores its own current item from its saved state and reports it through `onPageSelected`. That path is untouched. I do not add extra saved-state entries, and `onSaveInstanceState` stays as it is.

A test should pin down several cases. No extra gives position 0. A value of `SMS_TIME` gives position 1 for the indicator, the pager, `selectedIndex` and `settledIndex`. An out-of-range value falls back to 0. An `onNewIntent` carrying `SMS_TIME` switches a running conversation-tab screen to position 1 without changing `mIsRestore`. An `onNewIntent` without the extra leaves the tab alone. After opening on the time tab, a request code 21 result with the app as default SMS app calls `retryRestore` on the time fragment and not the conversation one.

@@ -12,6 +12,7 @@
 import app.ui.util.StatusBarUtil;
 import app.ui.util.UiTaskManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,14 @@
 	/* tabs type*/
 	public static final int SMS_CONVERSATION = 0;
 	public static final int SMS_TIME = 1;
+
+	/**
+	 * intent传递初始打开的tab，取值为 {@link #SMS_CONVERSATION} 或 {@link #SMS_TIME}。
+	 * A missing or unknown value opens the conversation tab. When a running screen receives a
+	 * new intent carrying this extra, it switches to that tab; the backup or restore mode is
+	 * not changed by a new intent.
+	 */
+	public static final String INTENT_EXTRA_SMS_TAB = "INTENT_EXTRA_SMS_TAB";
 
 	protected ViewPager viewPager;
 	protected TitleIndicatorLinearLayout pagerIndicator;
@@ -63,6 +72,11 @@
 	protected TabPagerAdapter pagerAdapter = null;
 	/* 标记是还原还是备份 */
 	public boolean mIsRestore = false;
+	/* 调用方要求的tab类型，来自INTENT_EXTRA_SMS_TAB */
+	private int requestedTab = SMS_CONVERSATION;
+	/* 每种tab在ViewPager中的位置，由addTabs填写 */
+	private int conversationTabPosition = 0;
+	private int timeTabPosition = 1;
 	private SmsPermissionHelper restoreHelper;
 
 	@Override
@@ -75,11 +89,12 @@
 
 		//intent传递的"INTENT_EXTRA_SMS_UITYPE" boolean变量，默认备份
 		final Intent intent = this.getIntent();
-		// With no intent or no extra the screen opens in backup mode.
+		// With no intent or no extras the screen opens in backup mode on the conversation tab.
 		if (intent != null) {
 			this.mIsRestore = intent.getBooleanExtra(
 					SmsBackupAndRestoreFragmentActivity.INTENT_EXTRA_SMS_UITYPE,
 					false);
+			this.requestedTab = readRequestedTab(intent, SMS_CONVERSATION);
 		}
 
 		this.setContentView(R.layout.sms_fragment_tab_activity);
@@ -122,7 +137,7 @@
 		}
 
 		this.pagerIndicator.setTabs(selectedIndex, tabInfos, viewPager);
-		//默认选中tab0
+		//选中addTabs返回的tab，未指定时为tab0
 
 		this.viewPager.setCurrentItem(selectedIndex);
 		// The selection starts out settled on the tab returned by addTabs.
@@ -134,18 +149,85 @@
 		return this.mIsRestore;
 	}
 
+	/**
+	 * Builds an intent that opens this screen in backup or restore mode on the given tab type,
+	 * {@link #SMS_CONVERSATION} or {@link #SMS_TIME}.
+	 */
+	public static Intent createIntent(Context context, boolean isRestore, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, SmsBackupAndRestoreFragmentActivity.class);
+		intent.putExtra(INTENT_EXTRA_SMS_UITYPE, isRestore);
+		intent.putExtra(INTENT_EXTRA_SMS_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !intent.hasExtra(INTENT_EXTRA_SMS_TAB)) {
+			return;
+		}
+		// Only the tab is taken from a new intent; the backup or restore mode stays as it was
+		// when the screen was created.
+		switchToTab(readRequestedTab(intent, this.requestedTab));
+	}
+
+	/**
+	 * Reads the requested tab type from the intent, falling back when it is missing or unknown.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(INTENT_EXTRA_SMS_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(INTENT_EXTRA_SMS_TAB, fallback);
+		if (tab != SMS_CONVERSATION && tab != SMS_TIME) {
+			FileLog.logError(TAG, "unknown sms tab requested: " + tab);
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and the indicator to the given tab type.
+	 */
+	private void switchToTab(int tab) {
+		this.requestedTab = tab;
+		if (this.viewPager == null || this.pagerAdapter == null) {
+			return;
+		}
+		int position = positionOfTab(tab);
+		if (position == this.viewPager.getCurrentItem()) {
+			return;
+		}
+		this.viewPager.setCurrentItem(position, false);
+		this.pagerIndicator.selectTab(position);
+		this.selectedIndex = position;
+		// A jump without animation does not pass through a drag, so the selection is settled
+		// here directly.
+		this.settledIndex = position;
+	}
+
+	/**
+	 * Maps a tab type to its position in the pager.
+	 */
+	private int positionOfTab(int tab) {
+		return tab == SMS_TIME ? this.timeTabPosition : this.conversationTabPosition;
+	}
+
 	//添加2个tab，一个会话界面，一个时间界面
 	protected int addTabs(List<TabInfo> tabInfos) {
+		this.conversationTabPosition = tabInfos.size();
 		TabInfo tabInfo1 = new TabInfo(SMS_CONVERSATION, getString(R.string.sms_select_type_conversation),
 				SmsConversationSelectFragment.class);
 		tabInfos.add(tabInfo1);
 
+		this.timeTabPosition = tabInfos.size();
 		TabInfo tabInfo2 = new TabInfo(SMS_TIME, getString(R.string.sms_select_type_time),
 				SmsTimeSelectFragment.class);
 		tabInfos.add(tabInfo2);
 
-		//默认选中第一个tab
-		return 0;
+		//选中调用方要求的tab，未指定时默认第一个tab
+		return positionOfTab(this.requestedTab);
 	}
 
 	@Override
@@ -219,10 +301,10 @@
 			}
 			if (restoreHelper.isDefaultSmsApp()) {
 				//如果是默认短信软件，则重新开始还原
-				if (selectedIndex == SMS_CONVERSATION) {
-					((SmsConversationSelectFragment) pagerAdapter.getItem(0)).retryRestore();
+				if (selectedIndex == conversationTabPosition) {
+					((SmsConversationSelectFragment) pagerAdapter.getItem(conversationTabPosition)).retryRestore();
 				} else {
-					((SmsTimeSelectFragment) pagerAdapter.getItem(1)).retryRestore();
+					((SmsTimeSelectFragment) pagerAdapter.getItem(timeTabPosition)).retryRestore();
 				}
 			} else {
 				ToastUtil.showToastByResId(R.string.clean_restore_fail, 1);
